The login helper in the tests only knows one way for a login to end: the next screen starts. When the app refuses the credentials and shows a message instead, the helper keeps spinning the looper for the full ten seconds before it gives up. Every wrong-password case costs that wait. If the family login that most tests depend on ever fails, the shared log-in step still goes on to open the menu as if it had worked, so the real cause turns up later as a confusing failure. The helpers should come back as soon as the app answers, whichever way it answers. A failed family login should stop the test at once with the app's own message.

Today `login` builds the login screen, fills in the three fields, clicks the Login button and then calls `waitFor` with one condition: `shadowOf(login).peekNextStartedActivity() != null`. `waitFor` loops up to 200 times. Each pass idles the main looper and sleeps 50 ms, and the pass stops early only when the condition holds. When the portal stand-in rejects the password, the app answers with a toast. In one of the existing tests that toast reads "Invalid E-mail or Password". No activity is started, so the condition never holds and the helper sleeps through all 200 passes, about ten seconds, before it returns. Those tests then wait again for the toast, which has long since appeared.

The second weakness is in `logIn`. It takes `getNextStartedActivity()` from the returned screen and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the login failed, `next` is null, and the menu is built with no intent. The many tests that start from `logIn()` would then fail somewhere inside `MainActivity` or at a later click, far from the actual cause. That cause would be a refused login, a wrong lookup URL or a stand-in that didn't start.

The fix should keep the caller-visible behaviour of `login`. It still returns the login screen, it still leaves the started activity unconsumed for the caller to peek or take, and it must not throw on refusal, because the account tests deliberately log in with rejected passwords and then check the stand-in's state. So the waiting condition widens rather than turning into an assertion. `login` remembers `ShadowToast.getLatestToast()` before the click and waits until either an activity has been started or the latest toast is a different object. Comparing object identity avoids depending on the message text. It also handles the case where no toast existed before, since `null` differs from any new toast.

For `logIn` the right reaction is the opposite, because every caller expects success. If no activity was started, it throws an `AssertionError` that says the family login did not open the menu, with the latest toast text appended when there is one. I prefer this to making `waitFor` itself throw on timeout. `waitFor` is also called directly to wait for toasts and dialogs, and its callers today rely on it returning quietly. Instead, `waitFor` now returns whether its condition held after the final idle, which callers can use if they want to. Existing statement-style calls, including the lambda-block ones, compile unchanged because the value can be ignored. The loop keeps its bound of 200 passes of idle plus 50 ms sleep and its trailing idle. It simply re-reads the condition after each pass instead of at the top of the next one.

Take a rejected login with "Garden#2026". At present `login` returns after roughly ten seconds with the toast already showing. With the new condition it returns on the first pass where the looper has delivered the refusal, typically within a few 50 ms passes. Now take the family login against a stand-in that refuses it. At present `logIn` builds `MainActivity` with a null intent. Now it fails with "Login as ANGS/1001 did not open the menu: Invalid E-mail or Password".

One edge case is a successful login that shows a toast and starts the next screen. If both happen in the same response handler, they land in the same idle, and the condition sees the activity. If the toast came first in an earlier callback, `waitFor` still runs one more idle after the condition holds, which probably delivers the start. `logIn` would report a failure only if the activity never came. The snapshot is taken just before the click, so a toast already shown by an earlier screen in the same test does not count as an answer, though one that appears during the 1 s `idleFor` inside `click` would.

Two imports are needed: `android.widget.Toast` for the snapshot and `org.robolectric.shadows.ShadowToast`, which the tests already use. Nothing else in the helper changes. `start`, `click`, the credentials in `logIn` and the `server` field stay as they are.

A test should pin down that a wrong-password `login` returns with its toast shown and without any started activity. It should also check that `logIn` against a stand-in with changed credentials throws with the app's message rather than opening a menu.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import app.utils.SessionManager;
 
@@ -15,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import portal.PortalServer;
 
@@ -33,21 +35,36 @@
         return server;
     }
 
-    /** Types the credentials into a new login screen and presses Login; returns the screen. */
+    /**
+     * Types the credentials into a new login screen and presses Login; returns the screen.
+     * Waits until the app answers, either by starting the next screen or by showing a new toast,
+     * so a refused login comes back as soon as the refusal is shown rather than after 10 s.
+     */
     public static LoginActivity login(String schoolCode, String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.schoolCodeEdit.setText(schoolCode);
         login.emailEdit.setText(email);
         login.passwordEdit.setText(password);
+        Toast before = ShadowToast.getLatestToast();
         click(login, R.id.btnLogin);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != before);
         return login;
     }
 
-    /** Logs family 1001 of school ANGS in, as a user would, and opens the menu that follows. */
+    /**
+     * Logs family 1001 of school ANGS in, as a user would, and opens the menu that follows.
+     * Fails at once, with the app's own message, if the login screen does not move on.
+     */
     public static MainActivity logIn() throws IOException {
         start();
-        Intent next = shadowOf(login("ANGS", "tariq.mehmood@example.com", "Lahore@2025")).getNextStartedActivity();
+        LoginActivity login = login("ANGS", "tariq.mehmood@example.com", "Lahore@2025");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            Toast toast = ShadowToast.getLatestToast();
+            throw new AssertionError("Login as ANGS/1001 did not open the menu"
+                    + (toast == null ? "" : ": " + ShadowToast.getTextOfLatestToast()));
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -57,16 +74,22 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Runs the main looper until done says so, for at most 10 s. */
-    public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done says so, for at most 10 s.
+     * Returns whether done says so after the last idle, so callers may fail on a timeout.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
